Once real spectrum data stops arriving, both spectrum panels keep repainting 30 times a second even after every bar and peak has decayed to zero. Each repaint redraws all 32 bars and changes nothing on screen, which wastes CPU on the event thread. Idle panels should stop repainting until there is something to show again.

The Swing timer fires every 1000 / FPS milliseconds and always runs tick() followed by repaint(). Outside demo mode, tick() only decays heights by 0.06 and peaks by 0.02 (after peakHold runs out), clamping both at 0. Once every bar and peak is 0, those loops leave the arrays unchanged, but repaint() is still requested. paintComponent then fills the background and draws 32 inactive bars on every frame. Two instances exist, kjSpectrum and flSpectrum, so an idle player does this work twice.

The fix is for tick() to report whether anything might still be moving, and for the timer to repaint only in that case. In demo mode the random walk changes every frame, so it always reports true. In the decay branch, a bar counts as active if its height or peak was above zero before this frame's decay. That check comes before the decay, so the frame where the last value reaches 0 is still painted and no stale bar is left on screen. I am not stopping and restarting the timer. update() and reset() only write to the arrays and demoMode, and the next tick already sees the new non-zero heights, or demoMode set to true, and starts repainting again without extra wiring. I am also not gating on isShowing(), because it would not help a visible but silent panel.

Resizes and exposes still repaint through Swing's normal path, so skipping timer repaints does not leave garbage. A skin change would need its own repaint of the panel. The theme switch probably already repaints the component tree, but I still have to check that. A peak between 0 and 0.02 is not drawn yet still counts as active, which costs only a frame or two. A test should feed update() once, tick until tick() returns false, and confirm that every height and peak is 0 at that point. It should also confirm that a later update() makes tick() return true again.

For example, feeding all bars 0.5: heights reach 0 after 9 ticks, and peaks hold for 30 ticks and then need about 25 more. From roughly tick 56 on, the current code keeps repainting forever, while the new code returns false and stops. After reset(), both versions repaint every frame in demo mode.

@@ -47,7 +47,7 @@
         setOpaque(true);
         setPreferredSize(new Dimension(280, 20));
         setMinimumSize(new Dimension(40, 14));
-        timer = new Timer(1000 / FPS, e -> { tick(); repaint(); });
+        timer = new Timer(1000 / FPS, e -> { if (tick()) repaint(); });
         timer.start();
     }
 
@@ -77,21 +77,26 @@
     }
 
     // ── Animation tick ────────────────────────────────────────────────────────
-    private void tick() {
+    /** Advances the animation; returns true if anything visible may have changed. */
+    private boolean tick() {
         if (demoMode) {
             // Gently cycle bars with smooth random walk
             for (int i = 0; i < BARS; i++) {
                 float target = 0.15f + rng.nextFloat() * 0.55f;
                 heights[i] = heights[i] * 0.7f + target * 0.3f;
             }
-        } else {
-            // Decay heights
-            for (int i = 0; i < BARS; i++) {
-                heights[i]  = Math.max(0f, heights[i] - 0.06f);
-                if (peakHold[i] > 0) { peakHold[i]--; }
-                else peaks[i] = Math.max(0f, peaks[i] - 0.02f);
-            }
+            return true;
         }
+        // Decay heights; once everything has fallen to zero there is
+        // nothing left to animate and the repaint can be skipped.
+        boolean active = false;
+        for (int i = 0; i < BARS; i++) {
+            if (heights[i] > 0f || peaks[i] > 0f) active = true;
+            heights[i]  = Math.max(0f, heights[i] - 0.06f);
+            if (peakHold[i] > 0) { peakHold[i]--; }
+            else peaks[i] = Math.max(0f, peaks[i] - 0.02f);
+        }
+        return active;
     }
 
     // ── Paint ─────────────────────────────────────────────────────────────────
